The recharge record list pages badly. Load-more closes its indicator as "successful" before the request has even answered. It keeps asking for ever higher page numbers after the server has run out of records. An empty page leaves the page counter moved on. There is also no way to pull the list back to its first page to see a recharge that was just made.

The list should do four things. It should recognise its last page and stop offering more. It should close the loading indicator only when the answer arrives, and with the real outcome. It should retry the same page after a failure. Pulling down should reload it from the first page without showing records twice.

Today the list's paging rests on `pageNo` and two listeners that do not quite agree. `onLoadmore` raises `pageNo` and starts the request. It then calls `refreshLayout.finishLoadmore(true)` straight away, so the footer reports success whatever the server later says. When the request fails, `onFailed` lowers `pageNo` again if it is above 1. When the request succeeds with an empty page, nothing is undone. The "000000" branch only acts when `recordDatas.data` is non-null and non-empty, so an empty page leaves `pageNo` pointing at a page that has no records.

Walk through a member with 23 records. Pages 1 and 2 bring ten each and page 3 brings three, so the list is correct at 23 rows. But load-more is still enabled, and auto load-more is on, so the next scroll asks for page 4. That comes back empty and changes nothing. `pageNo` stays at 4, and the scroll after that asks for page 5, and so on. Every one of these requests closes the footer with success. Nothing ever tells the layout that the data has ended.

The list view itself is also rebuilt each time. `showRechargeDetailList` makes a fresh `CommonAdapter` over `mRechargeData` and sets it on the `RecyclerView` after every page that brings records. That resets the view and its scroll state. The list field also starts as null and then becomes the first response's own list, so its identity depends on which page arrived first.

Pull-to-refresh is switched off with `setEnableRefresh(false)`. Page 1 is only fetched once, in `initData`, so a recharge made while the screen is open never shows up without leaving and coming back. A refresh would also need to replace the list rather than append to it. The present success branch appends whenever `mRechargeData` is non-empty, so refreshing page 1 with today's logic would simply duplicate the first ten rows.

I want the page number to describe what has been loaded, not what is being attempted. So `getRechargeDetailListData` takes the page to fetch as a parameter, and `pageNo` becomes the last page the server accepted, starting at 0. Load-more asks for `pageNo + 1`, and refresh asks for 1. The success branch sets `pageNo = page`. A failure or a rejected code leaves `pageNo` untouched, so the next load-more asks for the same page again. This removes the need for `onFailed` to undo anything, and it also closes the empty-page gap, because nothing moved before the answer came.

End of data is recognised by size. The request already asks for pages of ten, and I lift that number into a `PAGE_SIZE` constant. The parameter still goes out as the text "10", so nothing the server sees changes. A page that brings fewer than `PAGE_SIZE` records is the last one, and `setEnableLoadmore(count >= PAGE_SIZE)` turns load-more off. A full page keeps it on. One edge case is a total that is an exact multiple of ten: one extra request returns an empty page, and that page then switches load-more off. That costs one round trip and seems acceptable. Relying on a total count from the server would depend on a field I cannot be sure the response carries.

With end detection in place, load-more should start switched off in `initView` and only be enabled once page 1 reports a full page. Otherwise auto load-more could fire against an empty list while page 1 is still in flight. Since that would ask for page 1 twice, I also keep a `mLoading` flag. The flag is set when a request starts and cleared when its answer is handled. `onLoadmore` and `onRefresh` both decline while it is set, and they close their own indicator with failure so the gesture does not hang.

The indicators should report the real outcome. A small `finishLoading(page, success)` clears `mLoading` and closes the right indicator. It calls `finishLoadmore` for pages after the first and `finishRefresh` for page 1. The first load from `initData` is not a refresh gesture, so its `finishRefresh` call should just find nothing to close. Every branch of the callback ends by calling it, so the flag cannot stay set. A successful page finishes with true and a server error code with false. `onFailed` finishes with false, and a null body finishes with true. Its existing toasts stay word for word, still choosing "no more data" past page 1 and "no data" on page 1. But a null body now also turns load-more off, which matches what those toasts already claim.

For the list, `mRechargeData` becomes a single `ArrayList` created with the field. One adapter is bound over it in `initView` and is kept in a field. The method that built the adapter on every page becomes `setUpRechargeDetailList`, which is called once. Its `convert` body and the texts it writes are unchanged. A page-1 answer clears the list before adding and a later page appends, and then the adapter is notified. This relies on the adapter holding the list it was given rather than a copy. That is how the library's `CommonAdapter` is normally written, but I should confirm it when I run this.

Pull-to-refresh comes from the same library. The activity already implements the load-more listener by its full name, and I add `OnRefreshListener` the same way, so no new import is needed. Then `setEnableRefresh(true)` and `setOnRefreshListener(this)` go in. `onRefresh` requests page 1. The inline comment that says pull-to-refresh is off has to be rewritten, and so do the comments on `pageNo`, `mRechargeData`, the request parameters, `onFailed` and `onLoadmore`. Each of them would otherwise describe the old counting.

Two examples show the difference in failure handling. Suppose a load-more of page 2 fails. Today `pageNo` goes 1 → 2, the footer closes as successful at once, and `onFailed` brings `pageNo` back to 1. With the new lines `pageNo` stays 1, the footer closes as failed, and the next load-more asks for 2 again. With the 23-record member from above, today's endless requests for pages 4, 5 and onward become a single stop: page 3 brings 3 records, 3 is below 10, and load-more is switched off. After that, a pull-down clears the 23 rows, reloads page 1, sets `pageNo` back to 1 and turns load-more back on because the page was full.

Some edge cases remain. A successful empty page 1 now clears the list, which is right after a refresh and harmless on first load. A server error code on page 1 during a refresh leaves the old rows in place and shows the server's message, as before. Nothing in the recharge button, the amount filter or the payment dialog is touched.

A test should pin down these points. The page number sent is `pageNo + 1` for load-more and 1 for refresh. `pageNo` does not move on failure or on a non-"000000" code. A short page disables load-more and a full page keeps it. Page 1 replaces the list instead of appending. A load-more during an in-flight request sends nothing.

@@ -48,23 +48,29 @@
  */
 
 public class MyRechargeActivity extends BaseActivity implements View.OnClickListener,
-        com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
+        com.scwang.smartrefresh.layout.listener.OnLoadmoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
     /**
      * Request code passed to request and checked in both callbacks, so only record-list responses
      * are handled there.
      */
     private static final int GET_RECHARGE_RECORD_DATA = 10;
+    /**
+     * Records asked for per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private EditText mAmountEt;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
     /**
-     * Records from all pages loaded so far. The first non-empty page becomes this list and later
-     * pages are appended to it.
-     */
-    private List<MyRechargeDetailBeanAllData.RechargeDetailBean> mRechargeData;
+     * Records from all pages loaded so far. Page 1 replaces the contents and later pages are
+     * appended. The same list backs mRecordAdapter for the life of the screen.
+     */
+    private List<MyRechargeDetailBeanAllData.RechargeDetailBean> mRechargeData = new ArrayList<>();
+    private CommonAdapter<MyRechargeDetailBeanAllData.RechargeDetailBean> mRecordAdapter;
     private String mMemberId;
     private List<SelectDialogListBean> mDialogListData;
     /**
@@ -77,9 +83,14 @@
     };
     private String[] mTexts = {"微信支付", "支付宝支付"};
     /**
-     * Page to fetch next, starting at 1. It is raised by onLoadmore and lowered again by onFailed.
-     */
-    private int pageNo = 1;
+     * Last page the server accepted, 0 until page 1 answers. Load-more asks for the page after
+     * it and refresh asks for page 1, and it only moves when a request succeeds.
+     */
+    private int pageNo = 0;
+    /**
+     * Set while a record request is in flight, so refresh and load-more do not overlap.
+     */
+    private boolean mLoading;
     /**
      * Entered amount after two-decimal formatting. It is set in onClick before operationDialogView
      * reads it.
@@ -182,12 +193,13 @@
         });
 
         mRefreshLayout = findViewById(R.id.refresh_my_recharge);
-        // Pull-to-refresh is off and load-more is on, and load-more calls onLoadmore to fetch the
-        // next page.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadmore(true);
+        // Pull-to-refresh reloads the records from page 1 through onRefresh. Load-more calls
+        // onLoadmore for the next page, and stays off until a full page shows there may be more.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableAutoLoadmore(true);
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
 
         mRecyclerView = findViewById(R.id.rv_my_recharge);
@@ -195,6 +207,7 @@
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        setUpRechargeDetailList();
 
         findViewById(R.id.btn_my_recharge).setOnClickListener(this);
     }
@@ -209,8 +222,8 @@
         // An empty member id is used when none is stored, and every record request sends this
         // value.
         mMemberId = MyApplication.prefs.getString("member_id", "");
-        // Requests the first page, since pageNo starts at 1.
-        getRechargeDetailListData();
+        // Requests the first page, which replaces the list and decides whether load-more is on.
+        getRechargeDetailListData(1);
 
         mDialogListData = new ArrayList<>();
         // Builds one dialog row per icon, taking the label at the same index.
@@ -223,13 +236,19 @@
 
     }
 
-    private void getRechargeDetailListData() {
+    /**
+     * Requests one page of records. Page 1 replaces the list and later pages are appended.
+     * pageNo moves to the page only when the server accepts the request, so a failed or rejected
+     * load-more asks for the same page again.
+     */
+    private void getRechargeDetailListData(final int page) {
+        mLoading = true;
         GsonRequest<MyRechargeDetailBeanAllData> useCouponRequest = new GsonRequest<>("https://b.backend.example/mall-app/app/v1/md/personal/recharge/record", RequestMethod.POST, MyRechargeDetailBeanAllData.class);
 
         HashMap<Object, Object> hashParams = new HashMap<>();
-        // Ten records per page, with pageNo sent as text.
-        hashParams.put("PageSize", "10");
-        hashParams.put("PageNo", "" + pageNo);
+        // PAGE_SIZE records per page, with the page number sent as text.
+        hashParams.put("PageSize", "" + PAGE_SIZE);
+        hashParams.put("PageNo", "" + page);
         hashParams.put("memberId", mMemberId);
 
         request(GET_RECHARGE_RECORD_DATA, useCouponRequest, hashParams, new HttpCallback<MyRechargeDetailBeanAllData>() {
@@ -241,33 +260,39 @@
                         // "000000" marks success. Any other code shows the server's errorMessage
                         // when there is one.
                         if ("000000".equals(recordDatas.code)) {
-                            // A successful but empty page changes nothing and shows no toast.
-                            if (recordDatas.data != null && recordDatas.data.size() > 0) {
-                                // The first non-empty page takes over the response list itself,
-                                // and later pages are appended to it. For example, after pages 1
-                                // and 2 of ten records each, the list holds twenty records in page
-                                // order.
-                                if (mRechargeData != null && mRechargeData.size() > 0) {
-                                    mRechargeData.addAll(recordDatas.data);
-                                } else {
-                                    mRechargeData = recordDatas.data;
-                                }
-                                // Rebuilds the list view after each page that adds records.
-                                showRechargeDetailList();
+                            List<MyRechargeDetailBeanAllData.RechargeDetailBean> pageData = recordDatas.data;
+                            int count = pageData == null ? 0 : pageData.size();
+                            // Page 1 replaces whatever was shown, so a refresh never repeats
+                            // records. Later pages are appended in page order, so after pages 1
+                            // and 2 of ten records each the list holds twenty.
+                            if (page == 1) {
+                                mRechargeData.clear();
                             }
+                            if (count > 0) {
+                                mRechargeData.addAll(pageData);
+                            }
+                            pageNo = page;
+                            mRecordAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stays
+                            // off until the next refresh brings a full first page.
+                            mRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+                            finishLoading(page, true);
                         } else {
                             if (!TextUtils.isEmpty(recordDatas.errorMessage)) {
                                 ToastUtil.showLongToast(MyRechargeActivity.this, recordDatas.errorMessage);
                             }
+                            finishLoading(page, false);
                         }
                     } else {
                         // A null body is reported as "no more data" past page 1, and as "no data"
-                        // on page 1.
-                        if (pageNo > 1) {
+                        // on page 1. Load-more stops in both cases.
+                        if (page > 1) {
                             ToastUtil.showLongToast(MyRechargeActivity.this, getString(R.string.no_more_data));
                         } else {
                             ToastUtil.showLongToast(MyRechargeActivity.this, getString(R.string.no_data));
                         }
+                        mRefreshLayout.setEnableLoadmore(false);
+                        finishLoading(page, true);
                     }
                 }
             }
@@ -275,19 +300,30 @@
             @Override
             public void onFailed(int requestCode, Response<MyRechargeDetailBeanAllData> response) {
                 if (GET_RECHARGE_RECORD_DATA == requestCode) {
-                    // The page that failed is requested again on the next load more.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo has not moved, so the next load-more asks for the same page again.
+                    finishLoading(page, false);
                 }
             }
         }, true, true);
     }
 
-    private void showRechargeDetailList() {
-        // A new adapter is made over mRechargeData on every call, rather than the existing one
-        // being notified.
-        CommonAdapter adapter = new CommonAdapter<MyRechargeDetailBeanAllData.RechargeDetailBean>(this, R.layout.item_my_recharge_detail, mRechargeData) {
+    /**
+     * Clears the in-flight mark and closes the indicator that started the request: load-more for
+     * pages after the first, the refresh header for page 1.
+     */
+    private void finishLoading(int page, boolean success) {
+        mLoading = false;
+        if (page > 1) {
+            mRefreshLayout.finishLoadmore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void setUpRechargeDetailList() {
+        // One adapter is bound over mRechargeData for the life of the screen, and each page that
+        // arrives notifies it instead of building a new one.
+        mRecordAdapter = new CommonAdapter<MyRechargeDetailBeanAllData.RechargeDetailBean>(this, R.layout.item_my_recharge_detail, mRechargeData) {
             @Override
             protected void convert(ViewHolder viewHolder, MyRechargeDetailBeanAllData.RechargeDetailBean detailBean, int position) {
                 // Each line is the localized label, then a space, then the record's field value.
@@ -297,7 +333,7 @@
                 viewHolder.setText(R.id.item_my_rechatge_money, "¥ " + detailBean.moneyFee);
             }
         };
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mRecordAdapter);
     }
 
     @Override
@@ -361,11 +397,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting it. onFailed undoes this for pages above 1.
-        pageNo++;
-        getRechargeDetailListData();
-        // The load-more indicator is closed right away with success, not when the response
-        // arrives.
-        refreshLayout.finishLoadmore(true);
+        // Requests the page after the last one the server accepted. The indicator stays up until
+        // the response is handled, and closes with its real outcome.
+        if (mLoading) {
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        getRechargeDetailListData(pageNo + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads from page 1, which replaces the list and turns load-more back on for a full page.
+        if (mLoading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        getRechargeDetailListData(1);
     }
 }
